When an event is sent to the measurement service to be bundled, the receiver gets null in several different cases: no service was bound, the remote call failed, or the service answered with nothing. Only the log tells the first two apart, so code holding the task cannot decide whether another attempt makes sense. Let the holder of a measurement task ask it how its last run ended, with those cases kept distinct from success. A task that submits a service call should also report that it handed the call over. Delivery, logging and construction stay as they are.

In mode 0 the task asks the bound service to bundle an event and ends up with a byte array or null. The null has more than one source. If the service field is null, the task logs that it is discarding the data and returns, and the comment there says the finally block still delivers null to the sink. If transmit throws a RemoteException, bundleData also stays null for delivery. And nothing in these lines stops transmit from returning null itself.

Those cases mean different things to whoever scheduled the work. A missing service may be cured by waiting for a binding, a remote failure may deserve another attempt, and an empty answer probably does not. The task knows which one happened at the moment it happens, but it only writes it to an error log, and the empty answer is not even logged. Mode 1 has a smaller version of the same gap: once run has finished, nothing on the task says that the submit call was reached and returned.

I want the task to remember the outcome and expose it through a read-only accessor. That fits how it is held: AnalyticsUploadTask keeps two MeasurementTask references, one of them called previousTask, so an object that outlives its run is already normal in this program. Passing the reason through the sink would be the other obvious route, but the sink takes the event parameters and the bytes, and widening that would reach well beyond this class. Throwing from run is no better, because a Runnable's exception goes to whichever thread executes it and not to the holder.

For the representation I prefer int constants over an enum, simply because the class already describes itself with an int mode and the two read alike. There are six values: 0 for no outcome, 1 for bundled, 2 for an empty answer, 3 for discarded, 4 for a remote failure and 5 for a submitted call. The field has to be volatile, since the run and the question will probably happen on different threads. It stays private, so only the task itself can set it, unlike the public final fields that come from the constructors.

Placement matters more than the values. In mode 0 each outcome should be stored before the sink is given the result, so that a receiver holding the task can look at it while handling a null. For the discarded and failed cases I store it first, ahead of the logger checks, so that a problem with the logger cannot hide the reason. After transmit I store it before flush, because by then the bytes already exist whatever flush does. In mode 1 I store it only after submit has returned, so the value never claims a hand-over that was interrupted.

Take a mode 0 task with no service bound. Under the present lines the sink gets null and the log gets the "Discarding data" message; afterwards the task looks exactly as it did before running. Under the new lines the sink and the log get the same things, and the outcome reads 3. If transmit instead returns an array of 12 bytes, the sink still gets those bytes and the outcome reads 1. If transmit returns null, the sink gets null as it does now, but the outcome reads 2 where a RemoteException would give 4.

Two edge cases need a clear rule. An unchecked exception from transmit is not caught here, so no outcome is recorded; the value stays at 0, and the comment on that constant has to admit this and not promise that 0 means never started. The other is a task that is run twice. Without a reset, a second run ending in such an exception would still show the first run's result, so run begins by putting the outcome back to 0. Overlapping runs of one task would share the field, and I do not try to separate them.

The submitted value also has to be described modestly. It says that the service call was passed to the manager, not that the service carried it out. What happens to the call later belongs to ServiceCall and the manager, and this task has no view of it. Both constructors keep their parameters and the existing public fields keep their names and types, so code that builds or stores these tasks compiles unchanged.

A test should pin down one value per ending: no service, a transmit that throws RemoteException, one that returns null, one that returns bytes, and a mode 1 run. It should read the outcome from inside the sink for the mode 0 cases, since the ordering is the part most easily broken later. It should also check that a fresh task reads 0, and that a second run which dies on an unchecked exception goes back to 0 after an earlier success.

@@ -15,6 +15,28 @@
 import com.google.android.gms.measurement.internal.zzq;
 
 public final class MeasurementTask implements Runnable {
+    /**
+     * No outcome to report: the task has not run, is still running, or its last run was ended by
+     * an unchecked exception.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /** Mode 0: the service bundled the event and returned its bytes. */
+    public static final int OUTCOME_BUNDLED = 1;
+    /** Mode 0: the service answered, but returned null instead of bytes. */
+    public static final int OUTCOME_EMPTY = 2;
+    /** Mode 0: no service was bound, so the event was dropped. */
+    public static final int OUTCOME_DISCARDED = 3;
+    /** Mode 0: the call to the service failed with a RemoteException. */
+    public static final int OUTCOME_FAILED = 4;
+    /**
+     * Mode 1: the service call was handed to the service manager. This says nothing about
+     * whether the service has carried it out.
+     */
+    public static final int OUTCOME_SUBMITTED = 5;
+
+    // Volatile because the task may be run on one thread and asked on another
+    private volatile int outcome = OUTCOME_NONE;
+
     /**
      * Mode 0 bundles an event through a service manager; mode 1 submits a call through the
      * dynamite service. The types of target and payload change with the mode.
@@ -41,8 +63,19 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells how the last run ended, as one of the OUTCOME constants. In mode 0 the value is set
+     * before the event sink is given its result, so a receiver that gets null can already ask
+     * for the reason.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
+        // A repeated run must not keep showing how the previous one ended
+        this.outcome = OUTCOME_NONE;
         int i = this.mode;
         if (i == 0) {
             zzcf eventParams = this.eventParams;
@@ -53,16 +86,20 @@
                 // With no bound service, the data is dropped and an error is logged, but the
                 // finally block still delivers null to the sink.
                 if (service == null) {
+                    this.outcome = OUTCOME_DISCARDED;
                     ServiceLogger serviceLogger = measurementServiceManager.appContext.logger;
                     NullChecks.error(serviceLogger);
                     serviceLogger.errors.log("Discarding data. Failed to send event to service to bundle");
                     return;
                 }
                 bundleData = service.transmit((zzau) this.payload, appId);
+                // Recorded before the flush, since the answer is already settled here
+                this.outcome = bundleData == null ? OUTCOME_EMPTY : OUTCOME_BUNDLED;
                 // Flush runs only after a successful transmit. A RemoteException skips it and
                 // leaves bundleData null for delivery.
                 measurementServiceManager.flush();
             } catch (RemoteException e) {
+                this.outcome = OUTCOME_FAILED;
                 ServiceLogger serviceLogger2 = measurementServiceManager.appContext.logger;
                 NullChecks.error(serviceLogger2);
                 serviceLogger2.errors.details(e, "Failed to send event to the service to bundle");
@@ -78,6 +115,7 @@
             manager.endWork();
             zzq params = manager.getParams(false);
             manager.submit(new ServiceCall(manager, this.appId, (String) this.payload, params, this.eventParams));
+            this.outcome = OUTCOME_SUBMITTED;
         }
     }
 }
